Binding a social feed entry asks for layout work even when nothing about the row's frame has changed. An entry with its interaction bar switched off has the bar shown and hidden again on each bind, and the divider is laid out afresh although it already has the right size and margins. Rebinding should touch these views only when their state really differs, so scrolling stays light, with every row looking as it does today.

convert runs every time a row is bound, so layout requests made there repeat throughout a scroll. Two of them are avoidable. The first is socialInteractRoot: it is set visible at the top, before the singleModel check, and the block near the end then sets it again from alwaysViewLocationAndInteract and item.propValue.showInteraction. The second is the divider: for any uiStyle other than 2, its height and margins are written and the layoutParams assigned back unconditionally, and assigning layoutParams to a view always requests a layout, even with identical values.

Take a recycled row whose interaction bar is already GONE, bound to an entry with a singleModel, showInteraction false and the override false. Today the bar goes GONE, VISIBLE, GONE, and both transitions invalidate and request layout. If I decide the value once, the condition yields false and GONE is set over GONE, which the framework treats as no change. With a null singleModel the condition is true at its first term, so the bar remains visible as it does now. With the override true it is also true, without reading propValue. One caller passes true for that flag; there the bar never flips today, so that list gains only from the divider part.

The interaction decision belongs at the top because the null case has to be handled outside the let block. Leaving it in the lower block would need a second assignment for the null case, which is how the double write came about. The lower block then has only the location row to settle, and a single expression with the same override and flag does that, with false still meaning GONE.

For the divider I compare the live layoutParams with the wanted values instead of remembering that a view was already prepared. If the height equals dp2px(4f).toInt() and both side margins are 0, the assignment is skipped; if leftMargin is 30, say, all three values are written and assigned back as today. Reading the actual params also covers a row previously drawn in style 2, since itemDrawCardBg receives the same divider and probably adjusts it. For that reason I keep setting the background on every bind: I cannot assume it still holds spaceColor, and swapping one plain colour for another should cost a redraw and not a layout.

The gain has limits: the text setters in the same bind may request a layout of their own, so this removes redundant work on these two views and does not make a bind layout-free. A test should pin the bar's visibility for a null singleModel, for the override, and for showInteraction both true and false, along with clLocation for both values of showLocation. It should also bind the same view twice outside style 2 and check that the second bind assigns no layoutParams to the divider, while a changed margin is still reset to 0.

@@ -96,26 +96,32 @@
         position: Int,
         item: ComponentStyleModel
     ) {
-        // Set before the singleModel check, so the interaction row stays visible when singleModel
-        // is null. Otherwise the visibility block further down decides.
-        binding.socialInteractRoot.isVisible = true
+        // Decided once per bind, so a hidden interaction row is not shown and hidden again, which
+        // would request a layout each time. The row stays visible when singleModel is null or the
+        // override is set. Otherwise it follows its own flag in item.propValue.
+        binding.socialInteractRoot.isVisible = item.singleModel == null ||
+                alwaysViewLocationAndInteract ||
+                item.propValue.showInteraction
         item.singleModel?.let { singleModel ->
             //第一行
             binding.tvName.text = singleModel.userName
             binding.tvName.setTypeface(binding.tvName.typeface, Typeface.BOLD)
             binding.ivHead.loadImage(singleModel.userHeaderImage, placeholder = R.mipmap.pic_login_avatar_def, error = R.mipmap.pic_login_avatar_def)
             // Style 2 draws a card background through itemDrawCardBg. Any other style resets the
-            // divider to a 4dp full-width band in spaceColor. The layoutParams are assigned back
-            // so the new height and zero margins are laid out.
+            // divider to a 4dp full-width band in spaceColor. Assigning layoutParams always
+            // requests a layout, so they are assigned back only when the height or a margin differs.
             if (MMKVTenantOwner.uiStyle == 2) {
                 binding.root.itemDrawCardBg(item, binding.componentDivider)
             } else {
-                binding.componentDivider.layoutParams.height = dp2px(4f).toInt()  // 参考分割线
                 binding.componentDivider.setBackground(R.color.spaceColor.toColorDrawable())
+                val dividerHeight = dp2px(4f).toInt()  // 参考分割线
                 val layoutParams = binding.componentDivider.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = 0
-                binding.componentDivider.layoutParams = layoutParams
+                if (layoutParams.height != dividerHeight || layoutParams.leftMargin != 0 || layoutParams.rightMargin != 0) {
+                    layoutParams.height = dividerHeight
+                    layoutParams.leftMargin = 0
+                    layoutParams.rightMargin = 0
+                    binding.componentDivider.layoutParams = layoutParams
+                }
             }
 
             // A null createTime leaves the time text empty.
@@ -187,15 +193,9 @@
                 }
             }
 
-            // The override forces both rows visible. Otherwise each row follows its own flag in
-            // item.propValue.
-            if (alwaysViewLocationAndInteract) {
-                binding.clLocation.isVisible = true
-                binding.socialInteractRoot.isVisible = true
-            } else {
-                binding.clLocation.visibility = if (item.propValue.showLocation) View.VISIBLE else View.GONE
-                binding.socialInteractRoot.visibility = if (item.propValue.showInteraction) View.VISIBLE else View.GONE
-            }
+            // The override forces the location row visible. Otherwise it follows its own flag in
+            // item.propValue. The interaction row is already decided at the top of convert.
+            binding.clLocation.isVisible = alwaysViewLocationAndInteract || item.propValue.showLocation
 
             // With no location the row falls back to "IP " plus attr; with neither it shows nothing.
             binding.tvLocation.text = if (singleModel.location.isNullOrEmpty()) singleModel.attr?.let { "IP $it" } else singleModel.location
